Each time a choice is picked on the basic-info form, the listener resolves the same black text colour again from the owner's resources before painting the label. This happens on every prefecture or gender pick, for as long as the dialog is in use. The colour does not change between picks, so it should be resolved once per listener and reused. Labels, stored values and save-state handling must stay exactly as they are.

In onResult, both branches of the switch do the same three things. They write the chosen label into a view, colour it with owner.getResources().getColor(R.color.text_black), and then store the mapped value on owner.user. The colour is a fixed resource. Yet every call goes back through getResources() and a resource-table lookup to resolve it, even though the answer is the same each time. The listener keeps its owner for its whole life, so a user who reopens the picker and changes their answer several times pays for that lookup on every pick. None of the repeated work yields anything new.

I keep the resolved colour on the listener itself, in a small private helper that looks it up from owner on first use and returns the stored int after that. I track this with a separate boolean rather than treating 0 as "not yet resolved". That way the caching cannot depend on what numeric value the colour happens to have. Both setTextColor calls switch to the helper. I keep the change within this class because other code reaches into owner's views and colours directly. The tap handler for the "未回答" button, for instance, does its own getColor on region.owner.getResources() and sets marital status itself. So it is better not to change anything on owner's side. Moving the lookup into the fragment would also widen the change beyond this listener's job. The button -2 code in onDialogShow is left alone. Reusing the fetched button would need a local whose type this class does not name today.

Here is an example. With choiceIndex 0 and a pick of id 12 and value "東京都", the current code calls getResources().getColor once and then stores prefecture 13. A second pick, id 26 "大阪府", repeats the lookup and stores 27. Under the new code the first pick resolves the colour once and stores 13. The second pick reuses the stored colour and stores 27. The labels, text colour, stored prefecture numbers and the required-info check all come out the same. For choiceIndex 1, id 0 still maps to "male", 1 to "female", and anything else to "other". The only difference is that the colour is resolved once per listener instead of once per pick.

There are a few edge cases. The listener is tied to one owner for life, because owner is final, so a cached colour cannot belong to a different fragment. If owner's resources were unavailable, the first pick would fail exactly as it does now. Later picks would look the colour up again, because nothing was stored. They would fail there the same way as they do now. If the app switches themes while a listener is alive, the cached value keeps the old colour until a new listener is created. That is probably acceptable for a plain black text colour.

A test should pick a prefecture and then a second one on the same listener. It should check that both labels get the text_black colour, that the stored prefectures are id plus one, and that the resources are consulted only once. It should also check that the gender branch still maps 0, 1 and an unexpected id to male, female and other.

@@ -34,6 +34,19 @@
         alertDialogHandle.getButton(-2).setOnClickListener(new TapActionListener(16, this, alertDialogHandle));
     }
 
+    // The label colour is the same for every pick, so it is resolved from the owner's resources
+    // on the first result and reused for every later one on this listener.
+    private int textBlackColor;
+    private boolean textBlackColorResolved;
+
+    private int resolveTextBlackColor() {
+        if (!textBlackColorResolved) {
+            textBlackColor = owner.getResources().getColor(R.color.text_black);
+            textBlackColorResolved = true;
+        }
+        return textBlackColor;
+    }
+
     @Override
     public final void onResult(int id, String value) {
         User user;
@@ -44,7 +57,7 @@
             // prefecture is the list position plus one, so id 0 is saved as 1 and id 46 as 47.
             default:
                 owner.prefectureView.setText(value);
-                owner.prefectureView.setTextColor(owner.getResources().getColor(R.color.text_black));
+                owner.prefectureView.setTextColor(resolveTextBlackColor());
                 user = owner.user;
                 user.setPrefecture(id + 1);
                 // The required-info check runs after the user has been updated, so it already sees
@@ -58,7 +71,7 @@
                 break;
             case 1:
                 owner.genderView.setText(value);
-                owner.genderView.setTextColor(owner.getResources().getColor(R.color.text_black));
+                owner.genderView.setTextColor(resolveTextBlackColor());
                 // Position 0 maps to male and 1 to female. Every other position, including an
                 // unexpected one, maps to other.
                 if (id == 0) {
